The transport-ask bean keeps every fee and the maximum weight as text. An unset value is "", so each caller that wants a number has to repeat the same blank check and parse, and mistyped amounts only surface later as bare NumberFormatExceptions.

We want one shared way to read the fee fields and maxweight as exact decimal amounts, with blank meaning "not set". It should report which fee fields hold unreadable text and write amounts back as plain text. The bean must keep storing text and must stay serialization-compatible with instances already saved.

The bean holds thirty-two String properties, all starting as "", with plain getters and setters and no conversion anywhere. The fee block, gpfee20 through portfee, is documented as text. Its comment warns that an unset fee is "", which Double.parseDouble and new BigDecimal both reject. Every caller that computes with a fee therefore needs its own blank check and its own parse. The session bean that uses this class reads gpfee20, gpfee40, hqfee40, fr20, fr40, floattranfee and maxweight into locals one by one. Any arithmetic on them probably repeats that guard by hand. Wherever the guard is forgotten, a fee left empty becomes a runtime exception.

The obvious fix is a set of numeric getters on the bean, such as one BigDecimal accessor per fee. The class comment blocks that. The class implements Serializable with no serialVersionUID, so the JVM derives one from the class shape. That comment only mentions fields, but the derived value also covers every non-private method and constructor. A public getGpfee20Amount would shift the UID, and any instance stored before the change, for example in a persisted session, would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either. Unless it exactly equals the value the JVM derives today, it breaks those same instances.

So the numeric view goes into a public static nested class, Amounts. Members of a nested class are not part of the outer class's derived UID. Amounts uses only the bean's public getters and setters, so it needs no synthetic accessors on the bean and adds nothing to the bean's own shape. The bean's fields, methods and constructor stay exactly as they are. Every existing getter still returns the same text, so the session bean's assignments compile and behave as today. The class comment also has to become accurate: it should say that methods and constructors count too, and explain why the helpers sit in the nested class.

On number type, I use BigDecimal rather than double because these are money amounts. A double turns "0.1" into a binary approximation and adds rounding noise to any sum. With BigDecimal, the text "1200.50" keeps scale two and prints back as "1200.50".

Blank handling is the core decision. Amounts.isBlank treats null, "" and whitespace-only text as "not set". Null has to count too, because the setters accept null and the getters then return it. Amounts.parse returns null for blank text, which keeps "not set" distinct from a real zero. For anything else it trims and hands the text to new BigDecimal. If BigDecimal rejects it, parse throws a NumberFormatException that names the property and quotes the raw text. The caller then learns which field was wrong, not just that some number failed to parse. I accept whatever BigDecimal accepts, exponent forms included. I do not strip grouping commas, because a comma could equally be a decimal separator and guessing would silently change amounts.

Two examples. Take gpfee20 left at its default "". Today new BigDecimal(bean.getGpfee20()) throws NumberFormatException. With the new code, Amounts.fee(bean, "gpfee20") returns null. Now take gpfee20 holding " 1200.50 ". Today new BigDecimal throws on the surrounding spaces. With the new code the result is 1200.50, and Amounts.text of that value gives "1200.50". If the text is instead "12O0", with a letter O, fee throws NumberFormatException with the message: gpfee20 is not a number: "12O0".

Per-property lookup goes through the names the bean already uses: gpfee20, gpfee40, hqfee40, fr20, fr40, floattranfee, roship, sggpfee and portfee. These are the fields declared under the fee comment, in declaration order, and they sit in a private array. feeText maps a name to its getter and fee parses the result. fees returns a BigDecimal array aligned with feeProperties, which hands out a clone so callers cannot reorder the shared list. Any name outside the set raises IllegalArgumentException. The file avoids generics and lambdas throughout, so I keep to arrays and an if chain instead of a map of getter functions.

For validation before saving, invalidFees returns the names of fee fields whose text is set but unreadable, in declaration order. Blank fields are not listed, because "not set" is a legitimate state. With gpfee40 "abc", portfee "1,5" and the rest blank or numeric, the result is gpfee40 followed by portfee. hasAnyFee reports whether any fee field holds non-blank text, readable or not. It lets a caller tell an ask with no prices entered from one with bad prices.

Writing back goes through Amounts.text, which gives "" for null and toPlainString otherwise. A null amount therefore restores the bean's own default instead of storing a null reference. A value like 1E+3 is written as "1000", not in exponent form. setFee computes the text before choosing the setter, and an unknown property name throws without touching the bean. maxweight is not a fee, but the file header lists weights among the text-only values, so it gets its own pair: maxWeight and setMaxWeight, using the same parse and text rules under the name "maxweight". Dates and codes stay as they are. Their formats are not pinned anywhere in this class, and converting them is a separate question.

Several comments have to change so they stay true. The file header says parsing and formatting belong entirely to the code that fills or reads the bean, which will no longer hold for fees and weight. The fee field comment says every caller must handle the empty case itself. The setter comment should note that the Amounts writers store "" rather than null. The maxweight field, getGpfee20 and getMaxweight get short notes pointing to the numeric view, so a reader of the plain accessors finds it.

Edge cases: a null bean passed to Amounts raises a NullPointerException from the getter or setter call, as any method call on null would. I add no guard for it. Negative amounts and zero pass through unchanged, since the bean enforces no ranges and nothing here defines one. Whitespace-only text like "   " reads as not set, not as an error, which matches how an emptied form field usually arrives. Text with internal spaces such as "12 00" is rejected.

Tests should pin these cases. Blank, null and whitespace-only text read as null. Trimmed decimal text keeps its scale. Malformed text throws with the property name and raw text in the message. invalidFees returns names in declaration order and leaves out blank fields. setFee with null writes "". An unknown property name throws and leaves the bean unchanged. feeProperties returns an independent copy. Most important, one test should record ObjectStreamClass.lookup(TransportaskBean.class).getSerialVersionUID() as it is now and assert that it does not change. That guards the compatibility reason for the nested class against a later well-meant getter on the bean.

@@ -2,18 +2,22 @@
  * Holds one record as a plain serializable bean of thirty-two String properties, each read and
  * written through its own getter and setter with no logic between them. Every field starts as the
  * empty string, so a fresh instance returns "" rather than null from any getter until a caller
- * passes null to a setter. Nothing is validated, converted or cross-checked here: dates, fees,
- * weights and codes all travel as text. Any parsing or formatting belongs to the code that fills
- * or reads the bean.
+ * passes null to a setter. The setters validate, convert and cross-check nothing: dates, fees,
+ * weights and codes all travel as text. For the fee fields and maxweight, the nested Amounts
+ * class reads that text as BigDecimal and writes numbers back as text, treating blank text as
+ * "not set"; dates and codes are still left to the code that fills or reads the bean.
  */
 package cyderio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * class shape. Adding, removing or retyping a field changes it, and so does adding, removing or
+ * changing any non-private method or constructor; instances serialized before such a change then
+ * fail to deserialize with InvalidClassException. Helpers that read the text as numbers therefore
+ * live in the nested Amounts class, whose members are not part of that shape.
  */
 public class TransportaskBean implements Serializable{
     /**
@@ -32,6 +36,9 @@
     private String compemail="";
     private String splokdate="";
     private String shipschedule="";
+    /**
+     * Also text; Amounts.maxWeight reads it as a number, with blank text read as null.
+     */
     private String maxweight="";
     private String usefuldate="";
     private String protype="";
@@ -44,8 +51,9 @@
     private String expcounty="";
     /**
      * The fee fields are text, not numbers. An unset fee is "", which Double.parseDouble or new
-     * BigDecimal rejects with NumberFormatException, so any caller that parses these values must
-     * handle the empty case first.
+     * BigDecimal rejects with NumberFormatException, so a caller that parses these values directly
+     * must handle the empty case first. Amounts.fee reads null, "" or whitespace-only text as null
+     * and names the property when the text is not a number.
      */
     private String gpfee20="";
     private String gpfee40="";
@@ -75,7 +83,8 @@
 
     /**
      * Setters assign without trimming or null checks. Passing null replaces the empty-string
-     * default, and later getters then return null.
+     * default, and later getters then return null. Amounts.setFee and Amounts.setMaxWeight write
+     * "" rather than null for a missing amount.
      */
     public void setAimport(String aimport) {
         this.aimport = aimport;
@@ -188,6 +197,10 @@
         this.fr40 = fr40;
     }
 
+    /**
+     * Returns the raw text. Amounts.fee(bean, "gpfee20") reads it as a number; the same holds for
+     * every fee getter under its own property name.
+     */
     public String getGpfee20() {
         return gpfee20;
     }
@@ -212,6 +225,9 @@
         this.hqfee40 = hqfee40;
     }
 
+    /**
+     * Returns the raw text; Amounts.maxWeight reads it as a number.
+     */
     public String getMaxweight() {
         return maxweight;
     }
@@ -337,5 +353,206 @@
     public void setUsefuldate(String usefuldate) {
         this.usefuldate = usefuldate;
     }
+
+    /**
+     * Reads the fee fields and maxweight of a TransportaskBean as numbers and writes numbers back
+     * as text. The bean keeps storing plain strings; this class only converts on request. It is a
+     * nested class rather than a set of bean methods because every non-private method of the bean
+     * takes part in its derived serialVersionUID, while members of a nested class do not.
+     *
+     * Blank text (null, "" or whitespace only) reads as null. Other text is trimmed and read as
+     * BigDecimal reads it; text it rejects raises NumberFormatException naming the property.
+     */
+    public static final class Amounts {
+
+        /** Property names of the fee fields, in the order they are declared in the bean. */
+        private static final String[] FEE_PROPERTIES = {
+            "gpfee20", "gpfee40", "hqfee40", "fr20", "fr40",
+            "floattranfee", "roship", "sggpfee", "portfee"
+        };
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns a copy of the fee property names, so callers cannot reorder the shared list.
+         */
+        public static String[] feeProperties() {
+            return (String[]) FEE_PROPERTIES.clone();
+        }
+
+        /**
+         * True for null, "" and text made only of whitespace, which all mean "not set".
+         */
+        public static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * True when the text is set and BigDecimal accepts it once trimmed.
+         */
+        public static boolean isNumber(String text) {
+            if (isBlank(text)) {
+                return false;
+            }
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads text as an amount: null when blank, otherwise the trimmed text as a BigDecimal.
+         * The property name only serves the exception message.
+         */
+        public static BigDecimal parse(String property, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Turns an amount back into bean text: "" for null, as the bean's own defaults are,
+         * otherwise the plain notation with no exponent.
+         */
+        public static String text(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * Returns the raw text of one fee field by its property name.
+         */
+        public static String feeText(TransportaskBean bean, String property) {
+            if ("gpfee20".equals(property)) {
+                return bean.getGpfee20();
+            }
+            if ("gpfee40".equals(property)) {
+                return bean.getGpfee40();
+            }
+            if ("hqfee40".equals(property)) {
+                return bean.getHqfee40();
+            }
+            if ("fr20".equals(property)) {
+                return bean.getFr20();
+            }
+            if ("fr40".equals(property)) {
+                return bean.getFr40();
+            }
+            if ("floattranfee".equals(property)) {
+                return bean.getFloattranfee();
+            }
+            if ("roship".equals(property)) {
+                return bean.getRoship();
+            }
+            if ("sggpfee".equals(property)) {
+                return bean.getSggpfee();
+            }
+            if ("portfee".equals(property)) {
+                return bean.getPortfee();
+            }
+            throw new IllegalArgumentException("not a fee property: " + property);
+        }
+
+        /**
+         * Reads one fee field as an amount; null when it is not set.
+         */
+        public static BigDecimal fee(TransportaskBean bean, String property) {
+            return parse(property, feeText(bean, property));
+        }
+
+        /**
+         * Writes an amount into one fee field as plain text; null writes "". An unknown
+         * property name leaves the bean unchanged and raises IllegalArgumentException.
+         */
+        public static void setFee(TransportaskBean bean, String property, BigDecimal amount) {
+            String value = text(amount);
+            if ("gpfee20".equals(property)) {
+                bean.setGpfee20(value);
+            } else if ("gpfee40".equals(property)) {
+                bean.setGpfee40(value);
+            } else if ("hqfee40".equals(property)) {
+                bean.setHqfee40(value);
+            } else if ("fr20".equals(property)) {
+                bean.setFr20(value);
+            } else if ("fr40".equals(property)) {
+                bean.setFr40(value);
+            } else if ("floattranfee".equals(property)) {
+                bean.setFloattranfee(value);
+            } else if ("roship".equals(property)) {
+                bean.setRoship(value);
+            } else if ("sggpfee".equals(property)) {
+                bean.setSggpfee(value);
+            } else if ("portfee".equals(property)) {
+                bean.setPortfee(value);
+            } else {
+                throw new IllegalArgumentException("not a fee property: " + property);
+            }
+        }
+
+        /**
+         * Reads every fee field, in the order of feeProperties; unset fees are null.
+         */
+        public static BigDecimal[] fees(TransportaskBean bean) {
+            BigDecimal[] result = new BigDecimal[FEE_PROPERTIES.length];
+            for (int i = 0; i < FEE_PROPERTIES.length; i++) {
+                result[i] = fee(bean, FEE_PROPERTIES[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of fee fields whose text is set but is not a number, in the order of
+         * feeProperties. Blank fields are not listed.
+         */
+        public static String[] invalidFees(TransportaskBean bean) {
+            String[] found = new String[FEE_PROPERTIES.length];
+            int count = 0;
+            for (int i = 0; i < FEE_PROPERTIES.length; i++) {
+                String value = feeText(bean, FEE_PROPERTIES[i]);
+                if (!isBlank(value) && !isNumber(value)) {
+                    found[count++] = FEE_PROPERTIES[i];
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * True when at least one fee field holds non-blank text, whether or not it is a number.
+         */
+        public static boolean hasAnyFee(TransportaskBean bean) {
+            for (int i = 0; i < FEE_PROPERTIES.length; i++) {
+                if (!isBlank(feeText(bean, FEE_PROPERTIES[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads maxweight as a number; null when it is not set.
+         */
+        public static BigDecimal maxWeight(TransportaskBean bean) {
+            return parse("maxweight", bean.getMaxweight());
+        }
+
+        /**
+         * Writes a weight into maxweight as plain text; null writes "".
+         */
+        public static void setMaxWeight(TransportaskBean bean, BigDecimal weight) {
+            bean.setMaxweight(text(weight));
+        }
+    }
     
 }
